The transaction list labels the credit status of a row as 已入账 (credited) whenever the status is anything other than 0. A status the app does not recognise, such as a new backend value or a placeholder like -1, therefore shows as credited. This tells the agent that money has arrived when it may not have. Only a confirmed credited status should read 已入账, and everything else should read 未入账.

When `convert` fills the credit status, it tests `bean.getAccountStatus() == 0`. A match shows 未入账 and everything else falls through to 已入账. The inline comment documents the protocol as 0-未入账 and 1-已入账, so only two values are defined. The ternary is written so that the undefined cases land on the positive label. The class header even says this outright: any value other than 0, not only 1, shows 已入账. For a list whose purpose is telling an agent whether money has been credited, that is the wrong default. A status of 2, or a -1 that a backend might send for a pending or failed row, is shown as settled money.

The fix is to flip which side of the test is explicit. The row should compare against the one value that means credited, 1, and let everything else, 0 included, show 未入账. I keep it as a single comparison rather than pulling it out into a helper that takes an `int`. I have not pinned down the exact numeric type of `getAccountStatus()`. It might be an `int`, an `Integer` or a `long`. An `== 1` comparison compiles and behaves the same for all of them, just as the present `== 0` does. A switch or a new status-to-text helper would also add structure that two labels do not need.

Here are some examples. A bean with status 1 shows 已入账 before and after. A bean with status 0 shows 未入账 before and after. A bean with status 2 shows 已入账 today and will show 未入账. The same goes for -1. So the two documented values keep their text, and only undefined values move to the cautious label. The strings themselves do not change, so any layout sizing or screenshots based on them still hold.

Two comments have to follow the code. The inline note by the status line should state the new rule for unknown values. The class header sentence describing "any other value, not only 1, shows 已入账" becomes false and must be rewritten to say that only 1 shows 已入账. Nothing else in `convert` depends on the status. The amounts, time, icon and the debounced click handler are untouched. The activity that creates this adapter and sets its listener sees no difference in how it calls it.

A test should bind beans with status 0, 1, 2 and -1 through `convert` and check the text of `accountStatus`. It should expect 已入账 only for 1 and 未入账 for the other three. That pins down both the documented protocol and the new fallback, so a later edit cannot quietly reintroduce the optimistic default.

@@ -2,8 +2,9 @@
  * Fills each transaction row from a SampleChildBean: store name, payment-type icon, transaction
  * amount and credited amount (both prefixed with ￥), time and credit status. Row taps go through a
  * debounced listener to a GroupTeamAdapter.ItemClickListener. convert rebinds the shared view
- * fields to the row first and then writes every value. An account status of 0 shows 未入账, and any
- * other value, not only 1, shows 已入账.
+ * fields to the row first and then writes every value. Only an account status of 1 shows 已入账;
+ * 0 and any value the app does not recognise show 未入账, so a row never claims money was credited
+ * unless the status says so.
  */
 package com.zentalix.tgm.agent.ui.adapter;
 
@@ -81,7 +82,9 @@
         //交易时间
         time.setText(DateUtils2.formatDateTimeDots(bean.getTime()));
         //入账状态 0-未入账  1-已入账
-        accountStatus.setText(bean.getAccountStatus() == 0 ? "未入账" : "已入账");
+        // Only the confirmed credited value 1 shows 已入账. Unknown values fall back to 未入账 so that
+        // an unrecognised status is never presented as money already credited.
+        accountStatus.setText(bean.getAccountStatus() == 1 ? "已入账" : "未入账");
         // The row listener extends BaseActivity.DebouncedClickListener, which delivers taps through
         // onSingleClick.
         holder.itemView.setOnClickListener(new BaseActivity.DebouncedClickListener() {
